The overdue-task test checks a refused contact record only by halves. After the empty form is submitted, it looks at the toast but not at the task's status, and it never checks that the form stays open. Nor does it try a remark without a record. Each refusal should be checked fully, with failures that say which task and which expectation broke.

The overdue test submits task 4004's form twice expecting a refusal. For the empty form it compares the toast with 请输入联系客户记录 and goes no further. For the form with a record but no remark it compares the toast with 请输入超时备注 and then checks that the status is 10. The comment says the form must stay open, yet nothing asserts that. If the first submit showed the right toast but still moved the task to 20, the test would only notice after the second submit, and the bare failure, expected 10 but was 20, would point at the wrong step.

I want every refusal to mean the same three things: the toast gives the right reason, the activity is not finishing, and the task is still at status 10. Repeating three assertions after each submit would invite the same unevenness again, so I put the submit and its checks into one private method in this class, assertRefused. Each assertion carries a message with the task number. In the case above, the failure now comes straight after the empty submit and reads as the status of task 4004 after a refused record, expected 10 but was 20. For the open form I use isFinishing, which is plain Android and needs only the assertFalse import.

The missing combination is a remark with no record. The test's own comment says the remark is asked for after the record itself, so with the record empty and 夜间值班人员未及时转派 in the remark, the toast should again be 请输入联系客户记录. Today that input is never submitted, so a form that accepted the remark alone would pass unnoticed. This expectation follows from the empty form already being refused for the record first, but I still have to confirm it by running the test.

The order of the cases matters. latestToast probably returns the last toast shown, whether or not the latest submit produced it. If the remark-only case came right after the empty form, both would expect the same text and a leftover toast could satisfy the second check. So I go from empty, to record only, to remark only: the expected text changes at every step, and a stale toast fails. That reason is not obvious from the assertions, so it belongs in a comment.

The remark-only case needs the record cleared, so the record has to be filled in again before the accepted submit. Holding the two fields in local variables keeps that readable. The accepted path keeps its checks: status 20 and the stored overtimeReason. Status 10 stays a literal in the helper because a refused contact record is its only use here, and a literal also catches a task that starts in the wrong state, which comparing against a value read beforehand would miss.

@@ -10,6 +10,7 @@
 import static com.telmetor.modules.four_zero_zero.FourZero.status;
 import static com.telmetor.modules.four_zero_zero.FourZero.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 import android.view.View;
@@ -61,19 +62,29 @@
     public void overdueTaskNeedsTheOvertimeRemark() throws Exception {
         Activity contact = FourZero.tap(FourZero.task(3), R.id.btn_ok);
         assertEquals(View.VISIBLE, contact.findViewById(R.id.cv_Remark).getVisibility());
-        // submit, not submitted, because the form must stay open. With the record empty the toast
-        // asks for it. With the record but no remark the toast asks for the overtime remark, and
-        // the status is still 10.
-        FourZero.submit(contact);
-        assertEquals("请输入联系客户记录", TestSupport.latestToast());
-        ((EditText) contact.findViewById(R.id.et_Content)).setText("已联系，道闸已报修");
-        FourZero.submit(contact);
-        assertEquals("请输入超时备注", TestSupport.latestToast());
-        assertEquals(10, status("4004"));
+        EditText record = contact.findViewById(R.id.et_Content);
+        EditText remark = contact.findViewById(R.id.et_Remark);
+        // Each refusal expects another toast than the one before it, so that a toast left over
+        // from the previous submit cannot pass for the new one.
+        assertRefused(contact, "4004", "请输入联系客户记录");
+        record.setText("已联系，道闸已报修");
+        assertRefused(contact, "4004", "请输入超时备注");
+        // The remark alone does not stand in for the record.
+        record.setText("");
+        remark.setText("夜间值班人员未及时转派");
+        assertRefused(contact, "4004", "请输入联系客户记录");
 
-        ((EditText) contact.findViewById(R.id.et_Remark)).setText("夜间值班人员未及时转派");
+        record.setText("已联系，道闸已报修");
         FourZero.submitted(contact);
         assertEquals(20, status("4004"));
         assertEquals("夜间值班人员未及时转派", FourZero.lastStep("4004").get("overtimeReason").getAsString());
     }
+
+    /** Submits a record that must be refused: the toast says why, the form stays open, the status stays 10. */
+    private void assertRefused(Activity contact, String task, String reason) throws Exception {
+        FourZero.submit(contact);
+        assertEquals("toast for the refused record of task " + task, reason, TestSupport.latestToast());
+        assertFalse("form of task " + task + " closed on a refused record", contact.isFinishing());
+        assertEquals("status of task " + task + " after a refused record", 10, status(task));
+    }
 }
